Pausing a download from its notification only reports the download-pause status when the paused task can still be found and carries its extras. When the lookup comes back empty, or the task has no extras, the pause is silently dropped from reporting, even though whoever built the notification usually knows the ad's request id. Senders should be able to put the request id on the notification intent under the "requestId" key. It would be used when the task itself cannot supply one. Intents without it must behave exactly as they do now.

Today the pause branch calls pauseTask(url, fileName) and then, on the BackgroundExecutor, looks the task up again with findTask(url, fileName). Only when that returns a DownloadInfo whose extras map is non-null does it read "requestId" from the map and call AdDownloadHelper.reportDownloadError(requestId, "download_pause"). In every other case nothing is reported. The lookup runs after the pause, on another thread, so a task that the manager drops or never registered under that url and file name quietly loses its pause report. The same happens to a task created without extras.

The notification intent already carries the context needed to address the task: url, fileName, taskId and type. The sender probably has the request id at hand too, because it built the notification for a specific ad download. Letting the intent carry it as a "requestId" string extra gives the receiver a second source that does not depend on the task's state at report time.

I want the task's own extras to stay authoritative. When findTask returns a task with extras, the value read from them is used exactly as today. That includes a null when the map has no "requestId" key, which today still produces a report with a null id. The intent extra is consulted only when that first source yields no request id. A report goes out if either source produced something. If the task is missing and the intent has no extra, nothing is reported, as now. I considered letting the intent value win. That would change what gets reported for tasks that already work today, and the task's extras are the record the download manager itself keeps, so they go first.

To keep the Runnable small I move the decision into a private static helper. It takes the looked-up DownloadInfo and the fallback string, and it tracks whether any source was found separately from the id value. That separation is what preserves the case where the task has extras but no key: hasSource becomes true while requestId stays null, and the report still goes out with null. The fallback only applies when requestId is null and the intent value is non-null, so a missing extra never turns a silent case into a report.

The extra is read once in onReceive into a final local, next to url and fileName, so the anonymous Runnable can capture it. getStringExtra returns null when the key is absent, so an intent built with no extras at all still passes null through, and the restart branch does not touch it. The "download_pause" status string and the call to reportDownloadError stay as they are, so nothing changes for whatever consumes these reports. The header comment describing the pause behaviour needs a sentence about the fallback, and the inline comment in the Runnable no longer holds and has to be reworded.

Here are two examples. Take a pause intent with url "u", fileName "a.apk" and requestId "r1", where findTask returns null. Today nothing is reported. Afterwards reportDownloadError("r1", "download_pause") is called. Now say the task exists with extras {requestId: "r0"} and the intent also carries "r1". Both before and after, the report uses "r0". If the task exists with an empty extras map and no intent extra, both versions report a null id. If the task is missing and there is no intent extra, both report nothing.

The existing callers keep working. Sending the pause intent to the receiver class, or calling onReceive with a bare new Intent(), behaves as before. The bare intent has no action and type -1, so it neither cancels a notification nor enters either branch. The new extra is purely additive.

A test should pin down the four cases above. The fallback must be used when findTask yields nothing. The task's value must win when both are present. A null id must still be reported when extras exist without the key. No report may go out when neither source exists. Because reporting happens on the BackgroundExecutor, the test probably has to wait for or drain that executor before checking what was reported.

@@ -2,7 +2,8 @@
  * Handles pause and resume actions sent from download notifications. The intent carries the task's
  * url and file name, plus a "type" extra used as the notification id to cancel. A pause action
  * pauses the task and then, on a background thread, reports a download-pause status with the
- * task's request id. A restart action resumes the task, and any other action only cancels the
+ * task's request id. When the task cannot be found or has no extras, a "requestId" extra on the
+ * intent is used instead. A restart action resumes the task, and any other action only cancels the
  * notification.
  */
 package com.tencent.klevin.ads.receiver;
@@ -32,6 +33,7 @@
         String action = intent.getAction();
         final String url = intent.getStringExtra("url");
         final String fileName = intent.getStringExtra("fileName");
+        final String requestIdExtra = intent.getStringExtra("requestId");
         int taskId = intent.getIntExtra("taskId",-1);
         int type = intent.getIntExtra("type",-1);
 
@@ -49,15 +51,9 @@
                 @Override
                 public void run() {
                     // The lookup runs after the pause; if the task or its extras are missing,
-                    // nothing is reported.
+                    // the request id carried by the intent is reported instead, if any.
                     DownloadInfo info = DownloadManager.getInstance().findTask(url, fileName);
-                    if (info != null) {
-                        Map<String, String> extras = info.extras;
-                        if (extras != null) {
-                            String requestId = extras.get("requestId");
-                            AdDownloadHelper.reportDownloadError(requestId,"download_pause");
-                        }
-                    }
+                    reportPause(info, requestIdExtra);
                 }
             });
         } else if ("notification_restart".equals(action)) {
@@ -67,4 +63,28 @@
 
     }
 
+    /**
+     * Reports the download-pause status. The request id comes from the task's extras when they
+     * exist; if that yields no id, the "requestId" extra of the notification intent is used.
+     * Nothing is reported when neither source is available.
+     */
+    private static void reportPause(DownloadInfo info, String fallbackRequestId) {
+        String requestId = null;
+        boolean hasSource = false;
+        if (info != null) {
+            Map<String, String> extras = info.extras;
+            if (extras != null) {
+                requestId = extras.get("requestId");
+                hasSource = true;
+            }
+        }
+        if (requestId == null && fallbackRequestId != null) {
+            requestId = fallbackRequestId;
+            hasSource = true;
+        }
+        if (hasSource) {
+            AdDownloadHelper.reportDownloadError(requestId,"download_pause");
+        }
+    }
+
 }
